A failed interstitial show always reports "Ad not ready", whether no ad exists or one exists but is not loaded. The report should still begin with that text but say which case applies, and it must stay accurate after a request that fails partway or immediately.

Today showAd reads interstitialAd and calls show only when the ad is non-null and isLoaded is true. Everything else goes to showFailed with the same "Ad not ready". A null field means that no ad is there to wait for, while a non-null ad with isLoaded false usually means that a load is still under way. Whoever reads the failure cannot tell these apart, although they call for different responses.

Splitting the message is only useful if the field tells the truth, and onRequestMainThread can leave it wrong in two ways. It destroys the previous ad but keeps the reference until the last line, so an exception while the new ad is being constructed leaves a destroyed object in the field. It also stores the new ad only after loadAd returns. If the SDK reports a failure from inside loadAd, the listener callback, which probably clears the field, runs first, and the assignment then puts the failed ad back. I don't know that the SDK does this, but the ordering shouldn't depend on it. Clearing right after destroy and assigning just before loadAd closes both gaps without a try/catch, which would swallow exceptions that propagate today.

With a null field, showAd now gives "Ad not ready" and will give "Ad not ready: no ad is held". With an ad whose isLoaded is false, it will give "Ad not ready: the ad is not loaded". I word the second that way rather than "still loading" because isLoaded alone doesn't prove that a load is in progress. Keeping the old text as a prefix helps anyone matching on its start, though an exact comparison would notice the change. A loaded ad still goes to show.

If createAdRequest or loadAd throws, the new ad stays held but unloaded, so the second message is accurate and the next request destroys that ad. Tests should pin both messages, the show call for a loaded ad, and an empty field after a failure delivered inside loadAd. YandexAdapter constructs the agent with just a placement, and that is unaffected.

@@ -65,13 +65,17 @@
     }
 
     override fun onRequestMainThread() {
-        // Every request creates a new ad object; the previous one is destroyed.
+        // Every request creates a new ad object; the previous one is destroyed and dropped first,
+        // so a failure to create the new one does not leave a destroyed ad behind.
         interstitialAd?.destroy()
+        interstitialAd = null
         val ad = InterstitialAd(getContextService().context)
         ad.setAdUnitId(placement)
         ad.setInterstitialAdEventListener(this)
+        // Held before loading starts, so a load failure reported from inside loadAd is not
+        // overwritten afterwards with the failed ad.
+        interstitialAd = ad
         ad.loadAd(createAdRequest())
-        interstitialAd = ad
     }
 
     override fun onReturnedToApplication() {
@@ -83,9 +87,12 @@
 
     override fun showAd() {
         val ad = interstitialAd
-        // A missing ad and one that is still loading both end in showFailed rather than show.
-        if (ad != null && ad.isLoaded) {
-            ad.show()
-        } else showFailed("Ad not ready")
+        // A missing ad and one that is not loaded both end in showFailed rather than show, each
+        // with its own reason.
+        when {
+            ad == null -> showFailed("Ad not ready: no ad is held")
+            !ad.isLoaded -> showFailed("Ad not ready: the ad is not loaded")
+            else -> ad.show()
+        }
     }
 }
